The item list tests repeat themselves. The count text, the lookup of the currently shown fragment, the six add-screen inputs and the type-and-save steps are all spelled out in several tests, so one change to a screen means several matching changes here. The repetition has also drifted: some tests check the rows, some the count, and the refresh test only looks at the barcode of the reloaded row. Each of these facts should be stated once. Every check of the list's contents should cover full rows and count together, and no existing check should be lost.

The tests in this class all ask a small set of questions: which fragment is up, which rows the list shows, what the count text says, and what the add screen's inputs hold. Each test currently answers them from scratch. The literal with the count text appears with 0, 1 and 2 in front of it, in the setup and in four of the tests, and every copy has to agree with the text in the app down to the last character.

The other repetitions are bulkier. The lookup that starts at supportFragmentManager and goes through fragmentContainerView stands in startShowsTheItemList and again in refreshReloadsTheList, followed both times by primaryNavigationFragment. The list of six input ids, from edit_tv_sh to edit_tinpet_count, is written out in the add test and again in the tap test, wrapped differently, with the same map to text behind it. If an input is added to that screen, both lists need the same change, and nothing forces a reader to notice the second one.

Copying has also let the checks drift apart. listShowsTheCountedItemsWithTheirSums compares whole rows, while refreshReloadsTheList waits for the set of keys and then looks only at the count. startShowsTheItemList compares the rows with an empty map but says nothing about the count, and the check before the refresh clicks does the reverse: it reads the count and never looks at the rows, although its comment says that the list is still empty.

So the most useful thing to share is the statement about the list as a whole. I want one assertion, assertListShows, that takes the expected rows as pairs of barcode and values, compares them with rows(), and derives the expected count from how many pairs it is given. Called with no arguments, it states that the list is empty. The count then cannot contradict the rows in a test, because nobody types it separately.

A concrete case is the Tea row in the refresh test, inserted with price 3.0, stock 1.0 and quantity 1.0. Suppose the list showed it with a sum of 0.0. Under the present lines the keys equal the set with 4600000000042 and the count text begins with 1, so the test passes. With the full comparison, the expected values are 13, Tea, 3.0, 1.0 and 3.0, and the wrong sum fails the test with both maps in the message.

The expected 3.0 for that sum follows from the rule the other tests already rely on, price times quantity: 2.5 times 6.0 shows as 15.0 in the tap test. The number format is also the one those tests use, with one decimal for whole results. Since stock and quantity are both 1.0 in this row, the check does not distinguish between them; the milk row, with stock 10.0 and quantity 4.0, is the one that does that.

For the tap test the outcome stays as it is. Milk is saved with quantity 6, and today the test compares a map with the values 13, Milk, 2.5, 6.0 and 15.0 and then compares the count text for one row. The shared assertion receives that single pair, builds the same map, and produces the count text for 1 from the size of its arguments. Both comparisons still happen, in the same order, against the same values.

I keep the waits outside the list assertion. It would be tempting to fold polling into it, so that a test simply waits until the expected rows are there, but then a wrong value would probably surface only as a timeout instead of a comparison that prints expected and actual. The conditions also differ on purpose: the tap test waits for the quantity to become 6.0, because the old row may still be present, whereas the add test only needs some row to exist. Those conditions belong in the tests that need them.

The add screen is a different matter. Both tests that open it do exactly the same thing next: wait until addScreenShown() is true and then read the six inputs. There the wait and the check go together naturally, so assertAddScreenShows does both and owns the only list of ids. The wait has no expected value in it, so a wrong prefilled text still fails as an ordinary comparison. The add test passes six empty strings, and the tap test passes the six milk values in the same order as before.

Typing and saving is the remaining pair of steps. Both tests set some inputs and then click fab_edit, so saveWith takes pairs of input id and text, sets them in the order given, and clicks once at the end. The inputs that a test does not mention stay untouched, which matters for the add test: its type, price and stock must remain empty so that they store as 0, 0.0 and 0.0. That is why the function takes pairs and not a full set of six values.

One alternative I considered is to build the expected rows from the Item objects themselves, for instance from milk and bread. It would shorten the list test, but it would repeat the app's arithmetic and formatting inside the test; bread's 1.1 times 3.0 must show as 3.3, and in floating point that product is not exactly 3.3. Literal strings state what a user should read, so I keep them and share only the comparison around them.

The count text itself becomes a function of the number, countText, because two places need it outside the list assertion: the setup, which waits for 0, and the list test, which waits for 2 together with two rows. The trailing 1 stays fixed in that text, since every present literal ends in it. The comment in the setup about a text that starts with 0 remains true.

For the fragment lookup, shownFragment returns the primary navigation fragment, which may be null, and each caller decides what that means. The start test uses an is check, which is false for null and so fails the assertion as it does today. The refresh test keeps its !! before reading lifecycleScope, and still expects exactly one child job, so the guard against stacked collectors is unchanged. The comment that explains the primary fragment moves to the lookup it describes.

Adding the row comparison to the existing checks should not introduce any timing trouble. In the refresh test it runs directly after a wait whose condition has just read rows(), and the main looper is not advanced in between, so the list should be in the state the wait accepted. Before the clicks, the 200 ms of looper time have already passed, and an empty row map is what the comment there claims. Nothing about the app changes, and since all the new functions are private to the class, no other code is affected.

@@ -48,7 +48,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the count text that starts with 0, so each test begins once the list has shown
         // the empty database.
-        waitFor { info() == "0 зап. из 1" }
+        waitFor { info() == countText(0) }
     }
 
     // Room answers on its own threads: idles the main looper until the screen shows the condition.
@@ -86,26 +86,54 @@
 
     private fun addScreenShown() = activity.findViewById<View>(R.id.edit_tv_sh) != null
 
+    // The count text of a list with that many rows.
+    private fun countText(count: Int) = "$count зап. из 1"
+
+    // The nav host's primary fragment is the one currently shown.
+    private fun shownFragment() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Checks the whole list screen: every row, in the form that rows() returns, and the count
+     * text that belongs to that many rows. Without arguments the list must be empty.
+     */
+    private fun assertListShows(vararg expected: Pair<String, List<String>>) {
+        assertEquals(mapOf(*expected), rows())
+        assertEquals(countText(expected.size), info())
+    }
+
+    /**
+     * Waits for the add screen, then checks its inputs in this order: barcode, type, name, price,
+     * stock, quantity.
+     */
+    private fun assertAddScreenShows(vararg expected: String) {
+        waitFor { addScreenShown() }
+        val inputs = listOf(R.id.edit_tv_sh, R.id.edit_tv_tipsh, R.id.edit_tv_name,
+            R.id.edit_tv_price, R.id.edit_tv_count_to_stock, R.id.edit_tinpet_count)
+        assertEquals(expected.toList(), inputs.map { input(it).text.toString() })
+    }
+
+    // Types each text into its input on the add screen and saves. Other inputs stay as they are.
+    private fun saveWith(vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> input(id).setText(text) }
+        click(R.id.fab_edit)
+    }
+
     @Test
     fun startShowsTheItemList() {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-        // The nav host's primary fragment is the one currently shown, which here must be the list
-        // screen.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ItemListFragment1)
-        assertEquals(emptyMap<String, List<String>>(), rows())
+        assertTrue(shownFragment() is ItemListFragment1)
+        assertListShows()
     }
 
     @Test
     fun listShowsTheCountedItemsWithTheirSums() {
         runBlocking { listOf(milk, bread, salt).forEach { itemDatabase!!.insert(it) } }
 
-        waitFor { info() == "2 зап. из 1" && rows().size == 2 }
-        assertEquals(
-            mapOf(
-                "4600000000011" to listOf("13", "Milk", "2.5", "4.0", "10.0"),
-                "4600000000028" to listOf("13", "Bread", "1.1", "3.0", "3.3")
-            ),
-            rows()
+        waitFor { info() == countText(2) && rows().size == 2 }
+        assertListShows(
+            "4600000000011" to listOf("13", "Milk", "2.5", "4.0", "10.0"),
+            "4600000000028" to listOf("13", "Bread", "1.1", "3.0", "3.3")
         )
     }
 
@@ -122,37 +150,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // After 200 ms of looper time the list is still empty, which shows that no emission
         // carried the row.
-        assertEquals("0 зап. из 1", info())
+        assertListShows()
 
         click(R.id.floatingActionButtonRefresh)
         // A second click checks that repeated refreshes do not stack collectors.
         click(R.id.floatingActionButtonRefresh)
         waitFor { rows().keys == setOf("4600000000042") }
-        assertEquals("1 зап. из 1", info())
+        assertListShows("4600000000042" to listOf("13", "Tea", "3.0", "1.0", "3.0"))
         // Each refresh replaces the list's collection instead of adding one more.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-        val list = host.childFragmentManager.primaryNavigationFragment!!
-        assertEquals(1, list.lifecycleScope.coroutineContext[Job]!!.children.count())
+        val listJob = shownFragment()!!.lifecycleScope.coroutineContext[Job]!!
+        assertEquals(1, listJob.children.count())
     }
 
     @Test
     fun addButtonOpensAnEmptyScreenThatStoresANewItem() {
         click(R.id.floatingActionButton)
-        waitFor { addScreenShown() }
-        val inputs = listOf(R.id.edit_tv_sh, R.id.edit_tv_tipsh, R.id.edit_tv_name,
-            R.id.edit_tv_price, R.id.edit_tv_count_to_stock, R.id.edit_tinpet_count)
-        assertEquals(List(6) { "" }, inputs.map { input(it).text.toString() })
+        assertAddScreenShows("", "", "", "", "", "")
 
         // The empty number inputs store 0.
-        input(R.id.edit_tv_sh).setText("4600000000059")
-        input(R.id.edit_tv_name).setText("Sugar")
-        input(R.id.edit_tinpet_count).setText("3")
-        click(R.id.fab_edit)
+        saveWith(R.id.edit_tv_sh to "4600000000059", R.id.edit_tv_name to "Sugar",
+            R.id.edit_tinpet_count to "3")
 
         waitFor { rows().isNotEmpty() }
         // Empty type, price and stock became 0, 0.0 and 0.0. The sum 0.0 x 3.0 shows as 0.0.
-        assertEquals(mapOf("4600000000059" to listOf("0", "Sugar", "0.0", "3.0", "0.0")), rows())
-        assertEquals("1 зап. из 1", info())
+        assertListShows("4600000000059" to listOf("0", "Sugar", "0.0", "3.0", "0.0"))
     }
 
     @Test
@@ -162,20 +183,13 @@
 
         // Tapping the row opens the add screen prefilled with that item's fields.
         activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        waitFor { addScreenShown() }
-        assertEquals(
-            listOf("4600000000011", "13", "Milk", "2.5", "10.0", "4.0"),
-            listOf(R.id.edit_tv_sh, R.id.edit_tv_tipsh, R.id.edit_tv_name, R.id.edit_tv_price,
-                R.id.edit_tv_count_to_stock, R.id.edit_tinpet_count).map { input(it).text.toString() }
-        )
+        assertAddScreenShows("4600000000011", "13", "Milk", "2.5", "10.0", "4.0")
 
-        input(R.id.edit_tinpet_count).setText("6")
         // Saving the same itemSh replaces the row instead of adding one. So the count stays 1 and
         // the sum becomes 2.5 x 6.0 = 15.0.
-        click(R.id.fab_edit)
+        saveWith(R.id.edit_tinpet_count to "6")
 
         waitFor { rows()["4600000000011"]?.get(3) == "6.0" }
-        assertEquals(mapOf("4600000000011" to listOf("13", "Milk", "2.5", "6.0", "15.0")), rows())
-        assertEquals("1 зап. из 1", info())
+        assertListShows("4600000000011" to listOf("13", "Milk", "2.5", "6.0", "15.0"))
     }
 }
